The catalog package test only imports the exported metric report at the top level, passing no parent node. The other way an import is used, hanging the package below an existing folder, is never tried. So nothing shows that the report, its template, rule and allow error come back whole when a parent is given, or that the node actually lands under that parent. The wanted outcome is a second case that imports the same package under a surviving folder. It should check the restored node's parent and run every existing content check as well.

The single test method builds a metric report through the service under a folder created with the id "F1". It then sets the report's type and interval on the stored entity and exports the report's catalog node into a byte array. After that it deletes the node and the allow error, and proves the report, its rules and its node are gone. Finally it calls `catalog.importPackage(..., null)` and asserts that the restored node has a null parent before checking alias, interval, node type, template text, rule content and allow error. The second argument of `importPackage` is the parent node, and only its null value is ever exercised.

That leaves a real gap. Importing below a folder is at least as common as importing at the root, and it uses a different path. The parent has to exist and the new node has to be attached to it. A package that imports fine at the top level but loses its parent, or fails to attach, would pass this test unnoticed.

The setup needed for the new case is identical to the existing one, line for line, up to the import call. Copying fifty lines into a second method would double the maintenance burden: any change to how the report is built would need to be made twice. So I turn the existing body into a private method that takes the parent id. The existing `@Test` method keeps its name and calls it with null. A new `@Test` method calls it with "F1". The name of the original test stays, so nothing that selects tests by name changes.

For the parent I reuse the folder the report was exported from rather than creating a second folder. `catalog.deleteCatalogElement(rid)` deletes only the report's node, so "F1" should survive. Importing back under it mirrors the real round trip of moving a report out and restoring it into its original place. It also avoids calling `createCatalogElement` with a different folder layout that I would have to guess at. The folder is created with both its first name arguments as "F1", and `saveMetricReport` places the report under "F1", so "F1" is probably the node id that `importPackage` and `getCatalogElementById` expect. That is what the new case relies on.

Because the parent case depends on the folder still being there, I add a check next to the three emptiness checks: `assertNotNull(catalog.getCatalogElementById("F1"))`. It runs in both cases. It documents that the delete leaves the folder alone, and if that ever changes the failure points at the delete rather than at a confusing import error. This needs the static `assertNotNull` import. The comment that speaks of "these three checks" has to be reworded, because there are now four and the fourth proves something different.

The parent assertion after the import branches on the parameter. When parentId is null it keeps the exact `assertNull(... getParentId())` that exists today, so the top-level case checks nothing less than before. Otherwise it asserts `assertEquals(parentId, ... getParentId())`. I prefer the explicit branch to a single `assertEquals(parentId, ...)`, which would be equivalent but would read less clearly as the original null check. All checks after that are shared, so the parent case verifies alias, interval, type, template text, rule and allow error just as thoroughly.

Concretely, with parentId null the import call passes null and the node is expected to have a null parent. That matches today's behaviour. With parentId "F1" the call passes "F1", and `getCatalogElementById(rid).getParentId()` must return "F1". It must also return "Report 1" as alias, "MONTH" as interval, "METRIC_REPORT" as type, one template whose content equals the decoded text, one rule with content "$M1%A1 >= $M2%A1" and allow error 0.5, and one allow error for metric "M1" with 0.01.

One edge case is isolation between the two test methods. Both create folder "F1" and a report "R1", and both call `TestPlatform.metricLibrary()`. If the repository carried state from one method to the next, the second folder creation could clash. `TestPlatform.metricLibrary()` probably sets up a fresh platform for each test, since the existing method already asserts on an import done there. That still has to be checked, but nothing in this class keeps state between methods apart from the shared Hibernate module, and `commit()` ends each unit of work anyway.

Several comments go stale and need mending. The class header says the package is imported "again at the top level", which becomes only half the story. The comment on the folder creation should mention that the same folder later receives the import. The comment above the import, "at the top level, without a parent node", has to describe both paths. The new private method gets a short Javadoc naming its parameter and its null meaning. The new test method gets one explaining why "F1" is a fair target.

What the new case pins down is that a package imported with a non-null parent restores every part of the report and attaches the node beneath that parent. The top-level case keeps every assertion it has today. Nothing outside this class calls into it, so the restructuring is invisible beyond the test run, which now has two cases instead of one.

@@ -2,7 +2,8 @@
  * Builds a metric report through the report service: a folder node, a client session, a template
  * with content, a rule and an allow error. It then sets the report's type and interval through its
  * DAO, exports the report's catalog node into an in-memory package, deletes the report and its
- * allow error, and imports the package again at the top level. After every write, commit() ends
+ * allow error, and imports the package again: once at the top level and once back under the folder
+ * "F1", which the delete leaves in place. After every write, commit() ends
  * the unit of work, so each following load reads the database rather than the session. The final
  * checks compare the reloaded report, its template text, its rule and its allow error with what
  * was saved.
@@ -10,6 +11,7 @@
 package bof.managereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,25 @@
 
 	@Test
 	public void metricReportPackageImportsIntoEmptyRepository() throws Exception {
+		exportDeleteAndImport(null);
+	}
+
+	/**
+	 * The same package imported under the folder "F1", which outlives the report's delete, so the
+	 * node is hung below that folder rather than at the root.
+	 */
+	@Test
+	public void metricReportPackageImportsUnderParentFolder() throws Exception {
+		exportDeleteAndImport("F1");
+	}
+
+	/**
+	 * Builds, exports and deletes the report, then imports the package under parentId, or at the
+	 * top level when parentId is null, and checks that everything came back.
+	 *
+	 * @param parentId id of the catalog node to import under, or null for the top level
+	 */
+	private void exportDeleteAndImport(String parentId) throws Exception {
 		// the library itself came in as a METRICDATASOURCE package
 		String libId = TestPlatform.metricLibrary();
 		// TestPlatform.metricLibrary has already imported the library, so its order columns show
@@ -56,7 +77,7 @@
 		String template = TestPlatform.text("/testsupport/metric-template.xml");
 
 		// The folder is created at the root with a null parent, so that saveMetricReport can place
-		// the report under "F1".
+		// the report under "F1"; the parent case later imports the package back under this folder.
 		catalog.createCatalogElement(null, "F1", "F1", "Folder", "", 0, CatalogTreeModule.FOLDER);
 		// The client id names the editing session; every later service call passes it until
 		// closeMetricReport ends it.
@@ -95,16 +116,22 @@
 		catalog.deleteCatalogElement(rid);
 		ManageDAOFactory.getAllowErrorDAO().delById(aeId);
 		commit();
-		// These three checks prove the report, its rules and its node are gone, so anything found
-		// after the import came from the package.
+		// The first three checks prove the report, its rules and its node are gone, so anything found
+		// after the import came from the package; the fourth shows the folder survives the delete and
+		// can take the import.
 		assertNull(ManageDAOFactory.getManageReportDAO().load(rid));
 		assertTrue(ManageDAOFactory.getRuleDAO().getTemplateRule(tid).isEmpty());
 		assertNull(catalog.getCatalogElementById(rid));
+		assertNotNull(catalog.getCatalogElementById("F1"));
 
-		// at the top level, without a parent node
-		catalog.importPackage(new ByteArrayInputStream(pkg.toByteArray()), null);
+		// at the top level when parentId is null, otherwise below that node
+		catalog.importPackage(new ByteArrayInputStream(pkg.toByteArray()), parentId);
 		commit();
-		assertNull(catalog.getCatalogElementById(rid).getParentId());
+		if (parentId == null) {
+			assertNull(catalog.getCatalogElementById(rid).getParentId());
+		} else {
+			assertEquals(parentId, catalog.getCatalogElementById(rid).getParentId());
+		}
 		ManageReport report = (ManageReport) ManageDAOFactory.getManageReportDAO().load(rid);
 		assertEquals("Report 1", report.getAlias());
 		assertEquals("MONTH", report.getInterval());
